The appeal view page shows only one report result and one appeal, even when the timeline holds more. Reading stops once it has one of each, and until then a later entry silently replaces an earlier one, so someone checking a customer who was rejected or appealed more than once sees a partial story.

Make every such entry reachable on this page. It should open on the same result and appeal as today. When there are others, the result line should show the position and step onwards when tapped, and that position should survive screen recreation. Pages with a single record should look unchanged.

The page takes its report result, appeal text and appeal time from one pass over the timeline, using three local strings. Stages 11, 13 and 19 each write the result string, and stage 12 writes the appeal text and time. As soon as both the result and the appeal text are filled, the loop breaks, and the three strings go to `t_wr`, `edt_content` and `t_time2`.

That loses entries in two ways. Anything after the break is never read. Anything before it can be overwritten, because a second result or a second appeal simply replaces the first while the other half is still missing. Neither case leaves a trace on the page, so the reader has no reason to suspect that more exists.

Take stages 13, 12, 11 in that order, where the last carries the comment 资料不全. Today the first entry sets 报备结果：报备过期, the second sets the appeal, and the loop stops. The rejection and its comment are never looked at. With the new lines the first two entries form one record and the rejection forms a second. The page opens with 报备结果：报备过期（1/2，点击查看下一条）, and a tap shows 报备结果：拒收(资料不全)（2/2，点击查看下一条） with the appeal text and time blank, since that record has no appeal. Another tap returns to the first.

The grouping rule I want is small: an entry joins the last record if its own half of that record is still free, and otherwise starts a new one. This keeps a result beside the appeal it neighbours, and nothing is ever overwritten. It also needs no knowledge of whether the timeline runs oldest first or newest first, which these lines do not establish.

That independence has a limit I should be honest about. With a result, an appeal and another result, the appeal joins the result that comes first in the list. If the list runs newest first, the appeal more likely belongs to the other one. Today's loop makes the same pairing, because it stops at the same point, so this is no worse. Comparing the time strings could settle it, but I would be guessing at their format, so I leave the list order as the only authority.

The choice of opening record matters more than it first seems. Starting at index zero looks natural but would change what people see. With stages 13, 19, 12 the present loop ends up showing 报备结果：来访过期 with the appeal, because 19 overwrites 13 before 12 arrives. Under the new grouping 13 stands alone and 19 pairs with 12, so opening at zero would greet the user with an expired report and no appeal at all.

Opening on the first record that has both halves fixes that, and falling back to the last record when none is complete covers the rest. The present loop always ends with the last entry of the opening run of one kind plus the first entry of the other kind, and that is exactly the first complete record. If only one kind occurs, the last entry wins today, which is the last record. So for 13, 19, 12 the page opens on the second record and reads 报备结果：来访过期（2/2，点击查看下一条）.

For showing the records I considered joining everything into one long text in `edt_content`. It would need no interaction, but `t_time2` holds a single time, and it would be unclear which appeal that time belonged to. Adding views in code would mean making assumptions about their parent container. Stepping through records reuses the three views as they are, each always describing the same record, so the result, text and time cannot drift apart.

The tap target is `t_wr`, since that is where the position and the hint appear. The listener is attached only when there is more than one record, and the hint is appended only then, so a timeline with one result and one appeal yields the same three strings as now. A record that holds only an appeal has an empty result, and in that case the line carries just the hint. The page never sets the visibility of `t_wr`, so it still has to be checked that the layout keeps it visible and leaves room for the longer text.

Reading the whole list introduces a risk the break was hiding. The present comparisons call `equals` on the stage itself, so a missing stage after the stopping point does no harm today but would throw once every entry is visited. I therefore put the literal on the left of each comparison, which makes an entry without a stage fall through every branch. Such an entry, or one with any other stage, leaves both strings empty and is ignored when records are built.

An absent or empty timeline still has to blank the three views, as it does now. With no records the index stays at minus one, so the display code must not use it for a lookup. It falls back to an empty record instead, whose three strings are all empty. The empty `update` method is a natural home for this, as it can serve both the first display and each tap.

Once the page has a position, losing it when the screen is recreated would be irritating, so the index goes into the saved state and is read back in `onCreate`. In `initView` it is used only if it fits the freshly built list; otherwise the opening rule applies. Clearing the list before filling it keeps a second pass through `initView` from doubling the records. The activity builds this fragment with `newInstance(bundle)` and forwards `onActivityResult`, and both keep their signatures.

The badge stays as it is. It is set to 申诉中 just above this block regardless of the timeline, and stages 11, 12, 13 and 19 alone do not tell me which value would mean a settled appeal. Deriving it from the selected record would also be wrong in spirit, since the badge describes the whole case rather than one past entry. The header comment does need to change, because it speaks of one result and one appeal, and so does the comment explaining the overwriting and the stop.

A test should pin the opening record first: 13, 12, 11 opens on the first of two, 13, 19, 12 on the second of two, and 13, 19 on the second with a blank appeal. It should check that tapping wraps from the last record to the first, and that a lone 11 and 12 pair carries no hint and no listener. An entry with a null stage in the middle should change nothing, an empty timeline should leave three blank texts, and a saved index beyond the list should fall back to the opening record.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of an appeal: customer details from the "data" argument, a fixed
- * in-progress status badge, and the report result, appeal text and appeal time taken from the
- * timeline. It shares the contract and most of its layout handling with SSEditFragment but has no
+ * in-progress status badge, and the report results and appeals found in the timeline. These are
+ * shown one record at a time; when there are several, tapping the result line moves to the next.
+ * It shares the contract and most of its layout handling with SSEditFragment but has no
  * submit action. Its other contract methods are empty or return an empty list or a new bean.
  */
 package com.brirelia.fangwa.ui.fenxiao.ss;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SSShowFragment extends BaseFragment implements SSEditContract.IPageView {
+    private static final String KEY_RECORD_INDEX = "recordIndex";
+
     TextView t_phone;
     TextView t_time;
     TextView t_name;
@@ -37,6 +40,24 @@
     TextView t_wr;
     TextView t_yixiang;
 
+    // Results and appeals from the timeline, in timeline order, and the one on screen.
+    // The index is -1 until a record has been chosen.
+    private final ArrayList<AppealRecord> records = new ArrayList<>();
+    private int recordIndex = -1;
+
+    /**
+     * A report result and the appeal next to it in the timeline. Either half may be empty.
+     */
+    private static class AppealRecord {
+        String wr = "";
+        String sscomment = "";
+        String sstime = "";
+
+        boolean isComplete() {
+            return !StringUtil.isStringEmpty(sscomment) && !StringUtil.isStringEmpty(wr);
+        }
+    }
+
     public static SSShowFragment newInstance(Bundle args) {
 
         SSShowFragment fragment = new SSShowFragment();
@@ -50,6 +71,14 @@
 
         return newInstance(null);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, -1);
+        }
     }
 
     @Override
@@ -119,41 +148,55 @@
         // holds.
         img_de.setText("申诉中");
         img_de.setBackgroundResource(R.drawable.fx_kuan2);
-        String wr="";
-        String sscomment="";
-        String sstime="";
-        // Unlike the edit screen, a match does not stop the scan: later 11, 13 or 19 entries
-        // overwrite wr, and later 12 entries overwrite the appeal text and time. The loop stops
-        // only once both are set; e.g. stages [13, 12, 11] stop after 12 with the stage-13 text,
-        // while [13, 19] show the stage-19 text.
+        // Unlike the edit screen, the whole timeline is read and no entry replaces another:
+        // 11, 13 and 19 are results, 12 is an appeal, and neighbours of different kinds share a
+        // record; e.g. stages [13, 12, 11] give the records 13+12 and 11, while [13, 19] give
+        // one record each.
+        records.clear();
         if(newHousedeBean.getTimelines()!=null&&newHousedeBean.getTimelines().size()>0){
             for (KhMxBean mxBean:newHousedeBean.getTimelines()
             ) {
-                if(mxBean.getStage().equals("11")){
+                String wr="";
+                String sscomment="";
+                String sstime="";
+                if("11".equals(mxBean.getStage())){
                     wr="报备结果：拒收("+mxBean.getComment()+")";
-                }else if(mxBean.getStage().equals("13")){
+                }else if("13".equals(mxBean.getStage())){
                     wr="报备结果：报备过期";
-                }else if(mxBean.getStage().equals("19")){
+                }else if("19".equals(mxBean.getStage())){
                     wr="报备结果：来访过期";
-                }else if(mxBean.getStage().equals("12")){
+                }else if("12".equals(mxBean.getStage())){
                     sscomment="申诉内容："+mxBean.getComment();
                     sstime=mxBean.getDatetime();
                 }
-                if(!StringUtil.isStringEmpty(sscomment)&& !StringUtil.isStringEmpty(wr)){
-                    break;
+                addEntry(wr, sscomment, sstime);
+            }
+        }
+
+        // A restored index is kept only if it still fits the timeline.
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            recordIndex = openingIndex();
+        }
+        if (records.size() > 1) {
+            t_wr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordIndex = (recordIndex + 1) % records.size();
+                    update();
                 }
-            }
-        }
-
-        // All three are written even when empty, and t_wr's visibility is left as the layout sets
-        // it, unlike in SSEditFragment.
-        t_time2.setText(sstime);
-        edt_content.setText(sscomment);
-        t_wr.setText(wr);
-
-
-
-
+            });
+        }
+        update();
+
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, recordIndex);
     }
 
     @Override
@@ -162,9 +205,54 @@
 
     }
 
+    /**
+     * Puts one timeline entry into the last record if its half is still free there, otherwise
+     * into a new record. Entries that are neither a result nor an appeal are ignored.
+     */
+    private void addEntry(String wr, String sscomment, String sstime) {
+        boolean isAppeal = !StringUtil.isStringEmpty(sscomment);
+        if (!isAppeal && StringUtil.isStringEmpty(wr)) {
+            return;
+        }
+        AppealRecord record = records.isEmpty() ? null : records.get(records.size() - 1);
+        if (record == null || !StringUtil.isStringEmpty(isAppeal ? record.sscomment : record.wr)) {
+            record = new AppealRecord();
+            records.add(record);
+        }
+        if (isAppeal) {
+            record.sscomment = sscomment;
+            record.sstime = sstime;
+        } else {
+            record.wr = wr;
+        }
+    }
+
+    /**
+     * The first record with both a result and an appeal, or the last record if there is none;
+     * -1 when there are no records.
+     */
+    private int openingIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return records.size() - 1;
+    }
+
+    /**
+     * Shows the current record. All three views are written even when empty, and t_wr's
+     * visibility is left as the layout sets it, unlike in SSEditFragment.
+     */
     private void update() {
-
-
+        AppealRecord record = records.isEmpty() ? new AppealRecord() : records.get(recordIndex);
+        String wr = record.wr;
+        if (records.size() > 1) {
+            wr = wr + "（" + (recordIndex + 1) + "/" + records.size() + "，点击查看下一条）";
+        }
+        t_time2.setText(record.sstime);
+        edt_content.setText(record.sscomment);
+        t_wr.setText(wr);
     }
 
     @Override
